The record tests spell out each server response as one long escaped JSON string. The shape of that response is repeated in each one: the status wrapper, the letter groups, and each record's id, description and team list. The upgrade test opens, fills, versions and closes each old database by hand, and the key alias is written out twice. Adding another record or upgrade case means copying and hand-escaping more of this. The tests should state only what differs between cases, while the data they send and every check they make stay exactly as they are.

Two tests feed records through `ResponseParser.saveRecords`, and each one builds the response as a string literal split over two lines with every quote escaped. The first has one group, "M", holding record 5, which carries `is_favorite` and `hasPermission` besides the id, description and team. The second has two groups, "#" with record 8 and "N" with record 9, both in team 12. Each then makes the same call, `new ResponseParser().saveRecords(records, wrappedKey, true, true, context)`, with the same two `true` flags.

The duplication is structural. Both literals repeat the `{"status":"success","records":{...}}` envelope. Every record repeats `"id":"…","description":"…"` and `"teams":[{"team_id":"…"}]`. What actually varies is small: the group letter, the id, the description, the team, and for record 5 two extra fields. In the second literal the join between record 8 and the "N" group lands in the middle of a concatenated line. That makes it hard to see at a glance that 8 and 9 really share team 12, and the test depends on exactly that.

I plan to build the response from three small pieces. The first renders one record from id, description, team id and any extra raw fields. The second wraps records in a letter group. The third wraps groups in the success envelope. A `saveRecords(String... groups)` helper then passes the result through the parser with the test's wrapped key and the same flags. Each test's setup shrinks to one readable line that names the records it means.

A maintainer might suggest building the JSON with `org.json` objects. I would rather not. The test is meant to pin what the parser accepts from the wire, and hand-rendered text keeps the key order and value types exactly as the literals have them. Examples are `"is_favorite":"1"` as a string next to `"hasPermission":1` as a number. A JSON library could quietly change how these are written. Plain string joining with `String.join` and a `StringBuilder` needs no new import and cannot drift.

The important constraint is that the bytes sent to the parser do not change. For record 5, the record piece writes `{"id":"5","description":"Mail",`, then each extra field followed by a comma, then `"teams":[{"team_id":"11"}]}`. With extras `"is_favorite":"1"` and `"hasPermission":1` that gives `{"id":"5","description":"Mail","is_favorite":"1","hasPermission":1,"teams":[{"team_id":"11"}]}`. Group "M" wraps it as `"M":[…]`, and the envelope yields `{"status":"success","records":{"M":[…]}}`. That matches the current literal character for character.

For the blank-title case, record 8 with description `" "` and no extras becomes `{"id":"8","description":" ","teams":[{"team_id":"12"}]}`. Record 9 becomes `{"id":"9","description":"Notes","teams":[{"team_id":"12"}]}`. The groups join with a comma to `{"status":"success","records":{"#":[…],"N":[…]}}`, again identical to today's string. The single space in the description is passed straight through, so the point of that test survives: a blank title sits under "#" beside the other records.

The extra fields are kept as a varargs of raw `"key":value` fragments rather than typed parameters. Only one record uses them, and each fragment stays visibly next to the record it belongs to. That is better than a constructor that grows one argument per optional field. A record with no extras simply omits them, and the loop then adds nothing between the description and the team list.

The comments above each save call still describe the data correctly. The "M" record belongs to team 11, which `loadRecordsGrouped` asks for. Record 8's description is a single space and it arrives under "#", beside an "N" record of team 12. I keep them and attach them to the new one-line calls. All assertions after the save stay untouched: the grouped lookup by team, `loadRecord` by id, and the null result for a foreign key.

The upgrade test has a second, smaller duplication. The "none" and "first" databases are each opened with `openOrCreateDatabase`, set to version 15 and closed. The only difference is that "first" also runs one `CREATE TABLE`. A `createAtVersion15(name, statements…)` helper expresses that directly. "none" passes no statements and "first" passes its single table definition. The loop body opens each database through `DatabaseHelper` at 16 and queries `templatestable`, and I move that into a helper that returns the cursor. The loop then reads as "open at 16, check field30". "whole" still goes through `DatabaseHelper` at version 15 as before, because it needs the helper's own create path rather than raw SQL.

I keep the explanatory comments in that test. The one about a table-less version-15 database being upgraded rather than created is still true, since `setVersion(15)` still runs for "none". The one about the index needing to exceed 0 because `t_id` sits at 0 also still holds. The assertion `c.getColumnIndex("field30") > 0` and the `c.close()` stay in the loop, and the names "whole", "none" and "first" keep their meaning.

The alias `"teamsid"` appears in `setUp` and again in the signed-in-user test, where a second `KeyWrapper` unwraps the stored key. That test's comment stresses that unwrapping depends on the alias, not the instance. A single constant makes that dependency explicit and removes the chance of the two literals drifting apart. Drift would turn the unwrap into a failure that looks like a storage bug.

Nothing outside this test class calls into it, and every helper is private. The `throws Exception` on the save helper mirrors the test methods that call it, so whatever `ResponseParser.saveRecords` declares still propagates the same way. The database helpers throw nothing checked, matching the inline code they replace.

Edge cases worth keeping in mind are these. Descriptions are inserted verbatim, so a future record whose description contains a quote would need escaping by the caller, exactly as the literals need today. Joining with no groups would produce `{"status":"success","records":{}}`, which no test relies on. None of the current checks is loosened, and the responses and databases under test are the same as before. The result is that a new record scenario, for example another record in team 12, becomes a one-line addition instead of another escaped literal.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamsDatabaseTest {
 
+    // Every KeyWrapper in these tests uses this alias, so a key wrapped by one instance can be
+    // unwrapped by another.
+    private static final String ALIAS = "teamsid";
+
     private Context context;
     private KeyWrapper keyWrapper;
     private SecretKey secretKey;
@@ -50,7 +54,7 @@
         // unwrapping below have a provider to use.
         AndroidKeyStoreProvider.install();
         context = RuntimeEnvironment.getApplication();
-        keyWrapper = new KeyWrapper(context, "teamsid");
+        keyWrapper = new KeyWrapper(context, ALIAS);
         secretKey = KeyWrapper.generateAesKey();
         // Only the wrapped bytes reach the database; the raw key is kept to encrypt test values
         // directly.
@@ -71,17 +75,15 @@
         assertArrayEquals(wrappedKey, stored.getKey());
         // A new KeyWrapper with the same alias unwraps the stored key, so unwrapping depends on
         // the alias and not on the instance that wrapped it.
-        SecretKey unwrapped = new KeyWrapper(context, "teamsid").unwrapKey(stored.getKey());
+        SecretKey unwrapped = new KeyWrapper(context, ALIAS).unwrapKey(stored.getKey());
         assertEquals("pass-123", keyWrapper.decryptAes(stored.getEncryptedPassword(), unwrapped));
     }
 
     @Test
     public void recordsAreStoredEncryptedAndReadBack() throws Exception {
-        String records = "{\"status\":\"success\",\"records\":{\"M\":[{\"id\":\"5\",\"description\":\"Mail\","
-                + "\"is_favorite\":\"1\",\"hasPermission\":1,\"teams\":[{\"team_id\":\"11\"}]}]}}";
         // The response groups records under a letter key; this one belongs to team 11, which
         // loadRecordsGrouped asks for below.
-        new ResponseParser().saveRecords(records, wrappedKey, true, true, context);
+        saveRecords(group("M", record("5", "Mail", "11", "\"is_favorite\":\"1\"", "\"hasPermission\":1")));
 
         TeamsDatabase db = new TeamsDatabase(context);
         TreeMap<String, ArrayList<Document>> byTeam = db.loadRecordsGrouped("11", wrappedKey);
@@ -97,11 +99,9 @@
 
     @Test
     public void aBlankTitleGoesUnderHashBesideTheOtherRecords() throws Exception {
-        String records = "{\"status\":\"success\",\"records\":{\"#\":[{\"id\":\"8\",\"description\":\" \","
-                + "\"teams\":[{\"team_id\":\"12\"}]}],\"N\":[{\"id\":\"9\",\"description\":\"Notes\",\"teams\":[{\"team_id\":\"12\"}]}]}}";
         // Record 8's description is a single space and it arrives under "#", beside an "N" record
         // of the same team 12.
-        new ResponseParser().saveRecords(records, wrappedKey, true, true, context);
+        saveRecords(group("#", record("8", " ", "12")), group("N", record("9", "Notes", "12")));
 
         TreeMap<String, ArrayList<Document>> byTeam = new TeamsDatabase(context).loadRecordsGrouped("12", wrappedKey);
         assertEquals("Notes", byTeam.get("N").get(0).getTitle());
@@ -129,21 +129,49 @@
     public void upgradeGivesEveryOlderDatabaseTheThirtyTemplateFields() {
         // version 15 databases: with the whole templates table, without it, and with its first fields only
         new DatabaseHelper(context, "whole", null, 15).getWritableDatabase().close();
-        SQLiteDatabase none = context.openOrCreateDatabase("none", 0, null);
         // A database with no tables but version 15 makes the helper upgrade it, not create it,
         // when opened at 16.
-        none.setVersion(15);
-        none.close();
-        SQLiteDatabase first = context.openOrCreateDatabase("first", 0, null);
-        first.execSQL("CREATE TABLE templatestable (t_id TEXT PRIMARY KEY, name TEXT, field1 TEXT)");
-        first.setVersion(15);
-        first.close();
+        createAtVersion15("none");
+        createAtVersion15("first", "CREATE TABLE templatestable (t_id TEXT PRIMARY KEY, name TEXT, field1 TEXT)");
         for (String name : new String[]{"whole", "none", "first"}) {
             // Opening each one at version 16 runs the upgrade; the index must be above 0 because
             // t_id, the first column, sits at 0.
-            Cursor c = new DatabaseHelper(context, name, null, 16).getReadableDatabase().rawQuery("SELECT * FROM templatestable", null);
+            Cursor c = templatesAtVersion16(name);
             assertTrue(name, c.getColumnIndex("field30") > 0);
             c.close();
         }
     }
+
+    // Saves a success response holding the given letter groups, encrypted with the test's key.
+    private void saveRecords(String... groups) throws Exception {
+        String response = "{\"status\":\"success\",\"records\":{" + String.join(",", groups) + "}}";
+        new ResponseParser().saveRecords(response, wrappedKey, true, true, context);
+    }
+
+    private static String group(String letter, String... records) {
+        return "\"" + letter + "\":[" + String.join(",", records) + "]";
+    }
+
+    // Extra fields are raw "key":value pairs placed between the description and the teams.
+    private static String record(String id, String description, String teamId, String... extraFields) {
+        StringBuilder json = new StringBuilder("{\"id\":\"").append(id)
+                .append("\",\"description\":\"").append(description).append("\",");
+        for (String field : extraFields) {
+            json.append(field).append(',');
+        }
+        return json.append("\"teams\":[{\"team_id\":\"").append(teamId).append("\"}]}").toString();
+    }
+
+    private void createAtVersion15(String name, String... statements) {
+        SQLiteDatabase db = context.openOrCreateDatabase(name, 0, null);
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+        db.setVersion(15);
+        db.close();
+    }
+
+    private Cursor templatesAtVersion16(String name) {
+        return new DatabaseHelper(context, name, null, 16).getReadableDatabase().rawQuery("SELECT * FROM templatestable", null);
+    }
 }
